When the date picker is given data whose selected date lies beyond the first screenful, the strip still opens at the first date and the selection is out of sight. It should show the selected date whenever data is set, so users can see what is chosen.

`setData` passes `data.items`, `data.onDateItemClick` and `data.selectedPosition` to `dateSelectorViewAdapter.setData` and then returns. Nothing in `setData` moves the list, so the selection can only affect how an item is drawn, not which items are on screen. Suppose there are 30 dates, five fit across the screen and `selectedPosition` is 20. A newly opened picker shows positions 0 to 4, and the user has to swipe to find the highlighted date.

The view is the right place for the scroll, because it holds `dateRecyclerView`, while the adapter only deals with items and selection. I call `scrollToPosition` right after the adapter has received its data. With a horizontal `LinearLayoutManager`, this is applied at the next layout. On first display, position 20 then becomes the first visible date, so the strip shows 20 to 24. With position 29 the strip stops at its end and shows 25 to 29. I prefer this to `smoothScrollToPosition`, which would run through many dates each time the picker opens. I also don't compute an offset to centre the date, since that needs item widths that are not known before layout.

A screen that uses this view through its binding as `dateWheel` probably calls `setData` again after a tap. That should not make the strip jump, because `scrollToPosition` moves a visible item only as far as needed to show it fully. A user who has swiped away will be brought back to the selection on such a call, which is the intended result. A null or negative position is treated as no selection and leaves the list where it is. The parameter is an `Int?`, so it accepts `selectedPosition` whether or not that property is nullable. I leave a position past the last item to the layout manager, which ignores it during layout.

The class comment describes what `setData` does, so it has to mention the scroll as well. A test should lay out the view with 30 dates and check that position 20 is visible, that position 0 still opens at the start, and that -1 does not move a list that has already been scrolled. It should also check that setting data again with a fully visible selection keeps the scroll offset.

@@ -1,8 +1,9 @@
 /*
  * Horizontal date picker widget that inflates its layout into itself, finds the RecyclerView and
  * wires up a horizontal LinearLayoutManager, the date adapter and item spacing. Callers pass a
- * DateSelectorData to setData, which hands the dates, callback and selection to the adapter. From
- * then on the adapter owns all list and selection state.
+ * DateSelectorData to setData, which hands the dates, callback and selection to the adapter and
+ * scrolls the list so that the selected date is on screen. From then on the adapter owns all list
+ * and selection state.
  */
 package com.dornerel.mcommerce.android.customviews.dateselector
 
@@ -68,6 +69,19 @@
             data.onDateItemClick,
             data.selectedPosition
         )
+        scrollToDate(data.selectedPosition)
+    }
+
+    /**
+     * Brings the date at [position] on screen. The list only moves when that date is not already
+     * fully visible. A null or negative position means that nothing is selected and leaves the
+     * list where it is.
+     */
+    private fun scrollToDate(position: Int?) {
+        if (position == null || position < 0) {
+            return
+        }
+        dateRecyclerView.scrollToPosition(position)
     }
 
 }
